Bundle validation errors carry extra attributes as text. When one is keyed like a numeric marker field, such as severity or line number, the workspace marker ends up with text there, and readers expecting a number ignore it. Numeric text should count as a number; non-numeric text should leave that field unchanged.

In the workspace path, each error's attributes are copied onto its marker last, and the existing comment says outright that a key matching a standard field overwrites what was set before. The entries are `Map.Entry<String, String>`, so whatever they overwrite becomes a String. Eclipse markers accept that silently, but `IMarker.getAttribute(String, int)` returns the caller's default when the stored value is not an Integer. The override therefore destroys the good value and supplies nothing usable in its place.

Take an attribute with key `IMarker.SEVERITY` and value "1". At present the marker stores the text "1", and reading severity with a default of -1 gives -1. With the new lines it stores the integer 1 and the read gives 1, a warning. With the value "high", the marker now holds the text "high" and the same read also gives -1; afterwards the text is dropped and the severity from `error.getSeverity()`, or the earlier default when that is null, survives.

I could skip every attribute that collides with a standard field, but overriding is the documented behaviour here and a subclass may depend on it, so I keep it and only correct the type. Letting the `NumberFormatException` escape would be worse: one malformed attribute would stop markers for all the remaining errors in the loop. Converting anything that looks numeric is also wrong, because a custom attribute with the value "42" must stay text for whoever reads it. So the conversion is limited to the five integer fields: severity, priority, line number, and character start and end.

A null value still goes straight to `setAttribute`, which removes the attribute as it does today. I do not check ranges, so "7" as a severity is stored as 7. Code that reads one of these five fields back as a String would notice the difference; that is unlikely, but still has to be checked. Tests should pin down a numeric override, a non-numeric one that leaves the earlier value intact, a null value, and a custom key whose numeric-looking text remains a String.

@@ -49,10 +49,19 @@
                 marker.setAttribute(IMarker.SEVERITY, error.getSeverity());
             }
             
-            // Attributes are copied last, so an attribute keyed like a standard marker field
-            // overwrites the value set above.
+            // Attributes are copied last, so one keyed like a standard marker field overwrites the
+            // value set above. Integer fields must be stored as integers to be readable as such.
             for (Map.Entry<String, String> entry : error.getAttributes().entrySet()) {
-                marker.setAttribute(entry.getKey(), entry.getValue());
+                String value = entry.getValue();
+                if (value != null && isIntegerField(entry.getKey())) {
+                    try {
+                        marker.setAttribute(entry.getKey(), Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        // Not a usable value for this field, so leave the field as it is.
+                    }
+                } else {
+                    marker.setAttribute(entry.getKey(), value);
+                }
             }
         }
 		
@@ -80,5 +89,11 @@
      * @return a list of the validation errors found
 	 */
 	public abstract List<BundleResourceValidationError> validateResource(IBundleResource resource) throws Exception ;
+	
+	private static boolean isIntegerField(String name) {
+		return IMarker.SEVERITY.equals(name) || IMarker.PRIORITY.equals(name)
+			|| IMarker.LINE_NUMBER.equals(name)
+			|| IMarker.CHAR_START.equals(name) || IMarker.CHAR_END.equals(name);
+	}
 
 }
